The queue flush job is harder to read than what it decides. Batch size, delay before the next run and whether to start at all are each spelled out through variables that get a default and are then overwritten in nested conditions. Please simplify these decisions so each reads as a single rule, with batch sizes, delays and start conditions staying exactly as they are.

Three small decisions in this job are written in the same roundabout way: a variable gets a default, and a later branch may overwrite it. In run, max starts at 250 and is replaced by size/2 when that is larger, with the halving written twice. A few lines on, min starts at 1 and becomes 30 when the monitor is cancelled. In init, doStart starts false, is set to true in two different branches, and is then tested once. None of this is wrong, but a reader has to trace assignments to recover rules that fit in one expression each.

The batch rule is a maximum, so Math.max(250, index.size()/2) states it directly and the size local goes away. With 1000 queued files the present lines compare 500 with 250 and pass 500 to index.index; the new expression also yields 500. With 300 files, 150 does not exceed 250, so both forms give 250. At exactly 500 the halves tie at 250 and it makes no difference which side wins. The size is still read once, before indexing begins. I reword the comment as well, since "at least 250, else half the queue" reads backwards next to a maximum.

The delay is a plain two-way choice, so a conditional expression giving 30 or 1 minutes is enough. It has to be evaluated where it is now, after indexing, because the monitor can be cancelled while index.index is working and that run should back off too. For the same reason I leave the second fullCancel check alone: it looks like a repeat of the first, but it catches a full cancel that arrives during the run. Folding the two checks together would let such a run schedule itself again.

For init, the flag collapses into forced || access().size() > 0. The order of the operands matters: the present code never asks the queue for its size when forced is true, and short-circuiting keeps that. So init(true) on an empty queue still creates the job without touching the queue, init(false) on an empty queue creates nothing, and init(false) with one document creates it. The activator passes false and the search queue stream passes true, so both paths are in real use. I considered an early return for the negative case, but that means inverting the condition, and the positive form matches the comment better. The remarks inside the old branches merge into one comment above the condition.

I do not pull the batch or delay rules out into helper methods; each is used once and is now a single line, so a helper would only add distance. Nothing changes for callers. A test should pin the batch at 250 for 300 files and 500 for 1000, the delay at 1 minute normally and 30 after cancellation, and the three init cases above. Since the index comes from access() rather than being passed in, such a test probably needs a real queue behind it.

@@ -35,23 +35,16 @@
 		if (!fullCancel && !monitor.isCanceled()) {
 			// Run!
 			QueueIndex index = access();
-			// The batch is at least 250, else half the queue. For example, 1000 queued files give
-			// 500 and 300 give 250.
-			int max = 250;
-			int size = index.size();
-			if (size/2 > max) {
-				max = size/2;
-			}
+			// The batch is half the queue, but never less than 250. For example, 1000 queued
+			// files give 500 and 300 give 250.
+			int max = Math.max(250, index.size()/2);
 			index.index(max, monitor);
 		}
 		
 		// Schedule next execution
 		if (!fullCancel) {
-			int min = 1;
 			// A cancelled run backs off to 30 minutes instead of the usual 1 minute.
-			if (monitor.isCanceled()) {
-				min = 30;
-			}
+			int min = monitor.isCanceled() ? 30 : 1;
 			// The delay is in milliseconds.
 			schedule(min*60*1000);
 		}
@@ -75,21 +68,9 @@
 			return;
 		}
 		
-		boolean doStart = false;
-		// Unless forced, no job is created for an empty queue, but a later init call can still
-		// start one.
-		if (forced) {
-			// Start on forced
-			doStart = true;
-		} else {
-			// Start only on documents...
-			if (access().size() > 0) {
-				doStart = true;
-			}
-		}
-
-		// Construct
-		if (doStart) {
+		// Start only if forced or if documents are queued. An empty queue gets no job, but a
+		// later init call can still start one.
+		if (forced || access().size() > 0) {
 			job = new QueueFlushJob();
 			
 			// Start flush work after thirty seconds...
